The btn_freq table stores the main menu's click counts in remark01 only as one semicolon-separated text. The only ways to use it are to read the whole text or to overwrite it. Anyone who wants to know or raise a single button's count has to split, parse, rebuild and write the text back themselves. Two such writers in a row can lose a click between the read and the write.

I want the stored counts to be readable as numbers. I also want one button's count to be raised in a single safe step. That step should report the new value, add missing positions, and leave unknown ids untouched.

Today the class is a thin two-column store. select_remark01 returns whatever text sits in remark01 for an id, or the literal "empty" when the row is missing. update_remark01 replaces that text wholesale and returns the number of rows changed. The column holds the main menu's click counts as a list joined by semicolons. I know of values such as "1;2;3;4;5;6;7;8;9;10;11;12;13;" being inserted for id "1", and "4;4;4" being written by update. The class itself knows nothing of that structure, so every user of the counts has to carry its own parsing and formatting.

That matters for the one operation a click counter really needs: add one to button n. Done from outside, it is a select, a split, a parseInt, an increment, a join and an update. Each step is separate, and nothing holds the row steady between the read and the write. Several copies of that sequence also tend to disagree, for example on whether a trailing semicolon is written.

The fix belongs here because this class owns the column and its format. I will add one public read that returns the counts of a row as an int array. I will add one public write that raises a single count and returns the new value. Both rest on two private static helpers, one to parse the text and one to format it, with the separator held in one constant. The existing select_ and update_ methods, insert and selectAll stay exactly as they are. The text form remains available, and whatever callers get today they still get.

I could build the read on the existing select helper. It returns "empty" for a missing row, though, and a stored text could in principle be "empty" too. It also returns null for a stored null. I do not want to change that helper's answers, because the text wrappers depend on them. Instead, a small private method runs its own query for remark01 and returns null only when no row matches. The public read turns that null into an empty array. The increment uses the null to tell "no such id" apart from "row with no counts yet".

Parsing has a few edge cases. "".split(";") gives one empty piece rather than none, so a null or empty text is checked first and yields an empty array. A trailing separator, as in the inserted example, produces no extra piece because split drops trailing empty strings. So "1;2;3;" and "1;2;3" both read as three counts. A piece that is blank or not a whole number reads as 0 rather than throwing. The caller asked for numbers, and a click count that cannot be read is best treated as no clicks. Each piece is trimmed first, so " 4" still reads as 4.

For the increment, the read and the write run inside one database transaction: beginTransaction, then setTransactionSuccessful only after the update, and endTransaction in a finally. If the row is missing, the method returns -1 before marking success. The transaction then ends without anything having been written, and no row is created. That matches the rule the file already follows, that only insert adds ids. The write goes through the existing private update helper with the constant column name "remark01", so it takes the same path as update_remark01.

When the index lies past the end of the stored list, the array is extended with Arrays.copyOf to index + 1 entries. The new positions start at 0 and the requested one becomes 1. This lets a menu that gains a button keep counting without someone first rewriting the text by hand. That needs a new import of java.util.Arrays. A negative index has no meaning, so it throws IllegalArgumentException naming the index. Silently writing nowhere would be worse.

Formatting always writes every count followed by the separator. That is the shape of the inserted example value, and any reader that splits on ";" still sees the same counts. A row that held "4;4;4" and has a count raised comes back with a trailing semicolon. That is the only visible difference in the stored text, and only after the new write is used.

Two examples under the new lines. The row "1" holds "1;2;3;4;5;6;7;8;9;10;11;12;13;". Reading it gives the array {1,2,3,4,5,6,7,8,9,10,11,12,13}. Raising index 0 stores "2;2;3;4;5;6;7;8;9;10;11;12;13;" and returns 2. Under the present lines the same result needs an outside split, parse, join and update_remark01, which only reports 1 row changed, not the new count.

Second example. The row holds "4;4;4" and index 4 is raised. The counts become {4,4,4,0,1}, the stored text becomes "4;4;4;0;1;" and the method returns 1. If instead the id is "2" and no such row exists, the increment returns -1 and the table is unchanged. Reading that id gives an empty array where select_remark01 would give "empty".

I also extend the header comment and the class comment to say that remark01 can be read as counts and that one count can be raised in place. The comment on the private select helper stays true, since only the two wrappers call it. The new query names its column itself, so it does not go through that helper.

Tests should pin down the following. Reading a trailing-semicolon text and a text without one gives the same counts. Blank and non-numeric pieces read as 0. Reading a missing id gives an empty array. Raising an existing index returns the new value and stores it. Raising beyond the end pads with zeros. A missing id returns -1, and selectAll stays "1" afterwards. A negative index throws. The existing assertion that selectAll returns "1" after one insert, and the update_remark01 round trip, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * database file. The constructor opens the database and compiles the insert statement once. The
  * select_ and update_ wrappers pass a fixed column name to the shared select and update helpers,
  * so each call reads or writes a single column. Because id is the primary key, insert can only add
- * a new id, and update changes only rows that already exist.
+ * a new id, and update changes only rows that already exist. The remark01 text can also be read as
+ * a list of click counts, and a single count can be raised in place inside one transaction without
+ * creating a row.
  */
 package com.elvemex.chekung2014;
 
@@ -15,9 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
+
 /**
  * Keeps the main menu's click counts (remark01) and the player's server id in their own database
- * file, chekung2014_btn.db, one row per id.
+ * file, chekung2014_btn.db, one row per id. The counts are kept as text joined by ";", and can be
+ * read or raised one at a time as numbers.
  */
 public class DataManipulatorBTN {
 
@@ -28,6 +33,10 @@
 	 * Placeholders in order: id, remark01, server_id.
 	 */
 	private static final String INSERT = "insert into " + TABLE_NAME + " (id, remark01, server_id) values (?,?,?)";
+	/**
+	 * Separates the click counts stored in remark01, for example "1;2;3;".
+	 */
+	private static final String COUNT_SEPARATOR = ";";
 
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStmt;
@@ -74,6 +83,42 @@
 
 	public int update_server_id(String id, String value) {
 		return update("server_id", id, value);
+	}
+
+	/**
+	 * The click counts of row id in stored order, or an empty array when there is no such row. A
+	 * piece that is blank or not a whole number reads as 0.
+	 */
+	public int[] select_counts(String id) {
+		int[] counts = readCounts(id);
+		return counts == null ? new int[0] : counts;
+	}
+
+	/**
+	 * Adds one to the count at index of row id and gives the new count, or -1 when there is no such
+	 * row, in which case nothing is written. Positions past the end of the list are added as 0
+	 * first. The stored text is rewritten with a separator after every count.
+	 */
+	public int increment_count(String id, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		db.beginTransaction();
+		try {
+			int[] counts = readCounts(id);
+			if (counts == null) {
+				return -1;
+			}
+			if (index >= counts.length) {
+				counts = Arrays.copyOf(counts, index + 1);
+			}
+			counts[index]++;
+			update("remark01", id, formatCounts(counts));
+			db.setTransactionSuccessful();
+			return counts[index];
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -100,6 +145,45 @@
 		return db.update(TABLE_NAME, values, "id = ?", new String[] { id });
 	}
 
+	/**
+	 * Gives the parsed counts of row id, or null when there is no such row.
+	 */
+	private int[] readCounts(String id) {
+		int[] counts = null;
+		Cursor c = db.rawQuery("SELECT remark01 FROM " + TABLE_NAME + " WHERE id = ?", new String[] { id });
+		if (c.moveToFirst()) {
+			counts = parseCounts(c.getString(0));
+		}
+		c.close();
+		return counts;
+	}
+
+	private static int[] parseCounts(String text) {
+		// "".split gives one empty piece, so an empty text is handled here as no counts.
+		if (text == null || text.length() == 0) {
+			return new int[0];
+		}
+		// A trailing separator yields no extra piece, since split drops trailing empty strings.
+		String[] parts = text.split(COUNT_SEPARATOR);
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				counts[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				counts[i] = 0;
+			}
+		}
+		return counts;
+	}
+
+	private static String formatCounts(int[] counts) {
+		StringBuilder text = new StringBuilder();
+		for (int count : counts) {
+			text.append(count).append(COUNT_SEPARATOR);
+		}
+		return text.toString();
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
